The gzip helper silently skips any file longer than 3145728 bytes and hands back the original name, so the biggest logs, which gain most from compression, are the ones left at full size. A caller that knows it may meet longer files has no way to ask for them. Let callers choose the length limit per call, without the memory needed growing along with the file. A long file that cannot be fully compressed must still yield the original name and leave the source intact. Existing three-argument calls must keep today's limit and results.

The compressor takes a file name, a suffix and a switch, and it only goes to work when the file exists and its length is at most 3145728 bytes. That number is written straight into the condition. Anything longer falls past the block and the caller gets the name it passed in. Nothing tells the caller that length was the reason, and nothing lets it ask for a different bound.

The limit is not arbitrary, though. Right after the check the whole file is loaded into one byte array through g_2.e, so the bound on length is also a bound on heap use. Compressing then probably needs a second buffer for the output as well. Simply making the number a parameter would let a caller ask for a 50 MB file and get a 50 MB array, which is a poor thing to offer in a crash-handling package where memory may already be short.

So there are two separate ideas inside one constant: how long a file the caller is willing to have compressed, and how long a file may be held in memory. I want to split them. The caller decides the first through a new long argument, maxLength. The class keeps the second for itself, at the same 3145728, as MAX_IN_MEMORY_LENGTH. A file that passes the caller's limit but exceeds the memory limit is copied through a fixed buffer instead.

Existing callers keep the three-argument form. It now passes MAX_IN_MEMORY_LENGTH on as the limit, and this makes the streamed route unreachable for them: a length cannot be at most 3145728 and above 3145728 at once. To make that airtight I read the file length once into fileLength and use the same value for both comparisons. Two separate reads could disagree on a log that is still growing, and a default call could then slip into the new route.

Take a concrete case: "/x/crash.log" with 5000000 bytes, the suffix ".gz" and compression enabled. Under the present lines 5000000 is greater than 3145728, so the result is "/x/crash.log" and no file is made. With a maxLength of 8388608 the first check passes, the second sends the file to compressLarge, and the result is "/x/crash.log.gz" with the complete gzip data on disk. The three-argument call on the same file still returns "/x/crash.log".

The boundary deserves a second look. A file of exactly 3145728 bytes passes today and goes through the in-memory route, and it still does, because the new inner comparison is strictly greater. A file of 3145729 bytes is refused today and stays refused by default, but it is accepted and streamed when the caller gives 4194304. A caller may also pass a limit below the default, say 1048576, and then a 2000000-byte file is left alone. I see no reason to forbid that.

I considered streaming every file, which would leave one route instead of two. That is tempting, but it changes how small files are read and written for every present caller, including which g_2 helpers handle them and when files appear on disk. The request is about long files, so I leave the short route as it is and accept some duplication in purpose. The two can be merged later as a change of its own.

The other alternative is gzipping only the tail of an oversized log. It would bound the work too, but the caller would receive something that is not the file it named, with no sign of the loss. A raised limit is easier to explain: either the file is compressed in full, as it stood when the call began, or the original name comes back.

Streaming brings one hazard the in-memory route does not have in the same form. If the suffix adds nothing, the target is the source, and opening it for output would truncate the very bytes still to be read. Rather than compare names, which can differ in spelling and still mean the same file, I always write to the target name plus ".tmp" and rename once the copy is complete. The source stays whole until then, and a failed run leaves an earlier target untouched.

The rename is a single step, with no delete before it. Deleting first and renaming second would leave a window where a failed rename loses the only good copy when target and source coincide. On Android, renaming within one directory replaces an existing file, so the delete is not needed. If renameTo returns false, I remove the temporary file and return fileName, which matches the present meaning of that result: nothing was written under a new name.

Success must not be claimed too early. A gzip stream writes its last block and trailer when it is finished, and a full disk can show up exactly there. So writeGzip closes the stream inside the try and only then returns true; an exception from that close goes to g_2.a like the others and gives false. The finally block hands all three streams to g_2.a as well. On the good path that closes some of them twice, which the standard stream classes allow.

Crash logs may still be written while they are being compressed. A plain loop until end of file could keep chasing a writer and go beyond the limit the caller set. I therefore copy at most fileLength bytes, the value that was checked against maxLength. If the file shrinks in the meantime, the read reports the end and the loop stops, so the archive holds what was there. The buffer is 8192 bytes, so the memory used no longer depends on the file.

What else has to change is small. The class comment says the compressor hands its byte handling to g_2 helpers, and that is no longer the whole story, so I correct it. The comment above the length check names the fixed number and must speak of maxLength instead. The copy loop declares IOException, which needs an import. The fourth argument distinguishes the new form, so present three-argument calls still resolve as before.

A test should pin down both sides of the default: 3145728 bytes compressed, 3145729 returned under its own name. With a raised limit, the longer file should come back with the suffix, unzip to the same bytes, leave the source in place and leave no ".tmp" file behind. A file one byte above a custom limit should be refused. Finally, a target directory that cannot be written should give the original name back with the source unchanged, and a long file with a suffix that adds nothing should end up as valid gzip data under its own name.

@@ -3,7 +3,8 @@
  * XOR-masked form followed by two checksum bytes. The text writer masks the string's bytes with
  * key array a through b(byte[],int[]). The text reader unmasks with the same array a through
  * a(byte[],int[]) and drops one trailing newline, so both sides must share that key. The
- * compressor stands apart and hands its byte handling to g_2 helpers.
+ * compressor stands apart. It hands the bytes of shorter files to g_2 helpers and streams longer
+ * ones, which are only accepted when the caller raises the length limit.
  */
 package com.uc.crashsdk.a;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 public final class b_2 {
@@ -19,8 +21,21 @@
 	private static final int[] b = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 	private static final int[] c = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 
+	// Longest file that is gzipped in memory (3 × 1024 × 1024), and the limit of the three-argument form.
+	private static final long MAX_IN_MEMORY_LENGTH = 3145728L;
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	// Gzips the file into fileName + postFix; returns the new name, or fileName when nothing was written.
 	public static String a(final String fileName, final String postFix, final boolean enableCompress) {
+		return a(fileName, postFix, enableCompress, MAX_IN_MEMORY_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument form, but with a limit chosen by the caller: a file longer than
+	 * maxLength bytes is left alone. Files above MAX_IN_MEMORY_LENGTH are copied in pieces, so a
+	 * raised limit does not raise the memory needed.
+	 */
+	public static String a(final String fileName, final String postFix, final boolean enableCompress, final long maxLength) {
 		if (!enableCompress) {
 			return fileName;
 		}
@@ -28,9 +43,13 @@
 			return fileName;
 		}
 		final File file = new File(fileName);
-		// Only existing files of at most 3145728 bytes (3 × 1024 × 1024) are compressed. Missing,
-		// larger or empty files return fileName unchanged.
-		if (file.exists() && file.length() <= 3145728L) {
+		// Only existing files of at most maxLength bytes are compressed. Missing, longer or empty
+		// files return fileName unchanged. The length is read once, so both checks see one value.
+		final long fileLength = file.length();
+		if (file.exists() && fileLength <= maxLength) {
+			if (fileLength > MAX_IN_MEMORY_LENGTH) {
+				return compressLarge(file, fileLength, fileName, postFix);
+			}
 			byte[] data = g_2.e(file);
 			if (data != null && data.length > 0) {
 				boolean success = true;
@@ -97,6 +116,56 @@
 			}
 		}
 		return fileName;
+	}
+
+	// Gzips a file too long to hold in memory; returns the new name, or fileName on failure.
+	private static String compressLarge(final File file, final long fileLength, final String fileName, final String postFix) {
+		final String targetName = androidx.appcompat.view.TextConcat.concat(fileName, postFix);
+		// The target may be the source itself, so the copy always goes to a temp file first. A
+		// failed run leaves the source and any older target as they were.
+		final File tempFile = new File(androidx.appcompat.view.TextConcat.concat(targetName, ".tmp"));
+		if (writeGzip(file, fileLength, tempFile) && tempFile.renameTo(new File(targetName))) {
+			return targetName;
+		}
+		tempFile.delete();
+		return fileName;
+	}
+
+	// Writes the first sourceLength bytes of source to target as gzip; true only when complete.
+	private static boolean writeGzip(final File source, final long sourceLength, final File target) {
+		FileInputStream inputStream = null;
+		FileOutputStream fileStream = null;
+		GZIPOutputStream gzipStream = null;
+		try {
+			inputStream = new FileInputStream(source);
+			fileStream = new FileOutputStream(target);
+			gzipStream = new GZIPOutputStream(fileStream, STREAM_BUFFER_SIZE);
+			copy(inputStream, gzipStream, sourceLength);
+			// Closing writes the gzip trailer, so a failure here must count as a failed write.
+			gzipStream.close();
+			return true;
+		} catch (final Throwable exception) {
+			g_2.a(exception);
+		} finally {
+			g_2.a(gzipStream);
+			g_2.a(fileStream);
+			g_2.a(inputStream);
+		}
+		return false;
+	}
+
+	// Copies at most length bytes, so a file that is still growing cannot pass the checked limit.
+	private static void copy(final FileInputStream input, final GZIPOutputStream output, final long length) throws IOException {
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			final int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0) {
+				break;
+			}
+			output.write(buffer, 0, count);
+			remaining -= count;
+		}
 	}
 
 	// XOR-decodes data with key and checks the two trailing checksum bytes.
